The colour matrix page has nine separate inputs and no quick way back to a neutral matrix. Someone who has experimented with the coefficients has to retype all nine values by hand, and each keystroke recomputes the registers and notifies the owner. Please add a control on the matrix page that resets the whole matrix to identity in one step. It should apply only while the panel is enabled and in values mode, since registers mode ignores the value fields. It should leave every other setting as it is.

The matrix page is built from `ni_colormatrix`, a 3×3 array of number inputs. Row i is the output channel and column j is the input channel. Each input is bounded to −10.0…10.0 and steps by 0.1. When any of them changes, `muiAction` calls `getMuiInput` to copy every input into `parms`. In mode 99 it then calls `calcColorValues` and `setMuiInput`, and finally it hands `parms` to the notifee. Nothing on that page treats the matrix as a whole. Getting back to a neutral matrix means visiting nine fields. Six of them have to become 0.000 and three become 1.000, and every one of those edits triggers a full recompute and a notification.

The control I want is a one-shot action, not a setting. `KodakToucanParms` has no field for "which preset is selected", and I don't want to invent one or change what gets copied and stored. So the control holds its own value, seeded with `new RefIntVar(0)`, in the same way `lst_mode` holds panel state rather than parms state. I'll use a `MuiListInput`, because that is the widget the file already uses for discrete choices. The constructor call, `addItem`, `fixVar`, `setTip`, `setActive` and `updateVar` all appear already with the same shapes for `lst_sharpgain` and `lst_mode`. The list gets two entries, "None" as 0 and "Identity" as 1.

The other shape the code suggests is a button, but no button widget is used anywhere in this file. A list also lets the page grow to other presets later without a new kind of control.

The reset itself belongs in `muiAction`, and the order matters. `getMuiInput` runs first and copies the nine inputs into `parms.colormatrix`. Only after that can the reset overwrite them with the identity matrix. The existing `if (mode == 99)` block then runs `calcColorValues` so the register coefficients match, and `setMuiInput` pushes the new matrix back into the nine inputs. The notifee then receives the edited `parms`.

After applying the reset, I put the list back to "None" with `updateVar(0)`. That way choosing "Identity" again later fires again, and the list doesn't claim a preset that the user has since edited away. `setMuiInput` already calls `lst_mode.updateVar` from inside `muiAction`, so `updateVar` probably does not raise a fresh action. That should still be checked.

The reset is guarded by `mode == 99`, as well as by the source being the new list and its value being 1. In registers mode the matrix inputs are inactive and `calcColorValues` is not run, so rewriting the matrix there would only change values nobody sees. It would also leave the typed registers out of step with them.

Activity follows the matrix inputs exactly: `setActive(enabled && mode == 99, 0)` in `setMuiDisable`. That means `setEnabled(false)` disables it too, and so does switching `lst_mode` to "Registers". The list must exist before the constructor calls `getMuiInput()` and `setMuiDisable()`, because `setMuiDisable` now touches it. So I create it right after the matrix loop. `getMuiInput` and `setMuiInput` stay untouched, because the list is not part of `parms`. `setParms` therefore cannot disturb it either.

On the page, the list goes first in `boxM`, above the nine matrix inputs, with `GridBagConstraints.RELATIVE` rows like everything else. The comment there says the Ro inputs come first, so it has to change. The file's header comment speaks of one input per setting, so I'll note the extra reset control there. The `muiAction` doc lists the order of steps, so the reset step gets a place in it.

Here is an example. Suppose the matrix holds row Ro = 1.2, −0.1, −0.1 and the other rows are similar, in mode 99 with the panel enabled. Today, reaching identity takes nine separate edits. Each one recomputes the registers from a half-edited matrix and notifies the owner in between. With the change, choosing "Identity" gives `parms.colormatrix` rows of 1.0, 0.0, 0.0 / 0.0, 1.0, 0.0 / 0.0, 0.0, 1.0. The coefficients are recomputed once, the nine inputs show 1.000 and 0.000, the list reads "None" again, and the notifee gets one call. In mode 114 the same choice is impossible, because the list is inactive. Even if an action arrived, the `mode == 99` guard would leave the matrix unchanged.

A test should pin down several things. Choosing "Identity" in mode 99 yields an exact identity matrix in `getTheParms()`, with the white balance, hue and saturation unchanged. The list reads 0 afterwards. Choosing "None" changes nothing. In mode 114, and after `setEnabled(false)`, the list is inactive. The values 1.0 and 0.0 lie inside the −10.0…10.0 bound of the matrix inputs, so `updateVar` has nothing to clamp.

@@ -1,6 +1,7 @@
 /*
  * Builds an editing panel for a KodakToucanParms, with one input per setting spread over four card
- * pages. Each input is seeded with a copy of a parms value. getMuiInput copies every input back
+ * pages, plus a reset list on the matrix page that is not a setting. Each setting input is seeded
+ * with a copy of a parms value. getMuiInput copies every input back
  * into parms and mode, setMuiInput pushes parms and mode back into the inputs, and setMuiDisable
  * makes either the value fields or the register fields editable, depending on mode and enabled.
  * Every edit reaches muiAction, which reads the inputs, recomputes the register values when in
@@ -33,6 +34,11 @@
 	 * Indexed [output row][input column], the same way as parms.colormatrix.
 	 */
 	MuiNumInput[][] ni_colormatrix = new MuiNumInput[3][3];
+	/**
+	 * Not a setting: choosing "Identity" rewrites parms.colormatrix once, in values mode only,
+	 * and the list then returns to "None".
+	 */
+	MuiListInput lst_matrixreset;
 	MuiNumInput ni_hue;
 	MuiNumInput ni_saturation;
 	MuiNumInput[] ni_coefficients = new MuiNumInput[3];
@@ -103,6 +109,15 @@
 				ni_colormatrix[i][j].setTip(f, tipString + "  " + manualString);
 			}
 		}
+
+		// The reset list keeps its own value, not a parms value, so getMuiInput and setMuiInput
+		// leave it alone; muiAction applies it and sets it back to "None".
+		lst_matrixreset = new MuiListInput(this, new RefIntVar(0), f,
+		"Matrix Reset", "Toucan Matrix Reset", MuiStyle.intWidth, true, 32);
+		lst_matrixreset.addItem(f, "None", 0);
+		lst_matrixreset.addItem(f, "Identity", 1);
+		lst_matrixreset.fixVar();
+		lst_matrixreset.setTip(f, tipString + "  " + manualString);
 
 		on_clipon2 = new MuiOnInput(this, new RefIntVar(parms.clipon2),
 		-1, 1, f, "Clip Saturated", "Toucan Clip Saturated", true, true,
@@ -218,7 +233,9 @@
 		AwtX.gridBagAdd(boxV, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_hue);
 		AwtX.gridBagAdd(boxV, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_saturation);
 
-		// Added row by row, so the three Ro inputs come first, then Go, then Bo.
+		// The reset list heads the page; the matrix inputs follow row by row, so the three Ro
+		// inputs come first, then Go, then Bo.
+		AwtX.gridBagAdd(boxM, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_matrixreset);
 		AwtX.gridBagAdd(boxM, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_colormatrix[0][0]);
 		AwtX.gridBagAdd(boxM, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_colormatrix[0][1]);
 		AwtX.gridBagAdd(boxM, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_colormatrix[0][2]);
@@ -345,6 +362,7 @@
 		}
 		ni_hue.setActive(enabled && mode == 99, 0);
 		ni_saturation.setActive(enabled && mode == 99, 0);
+		lst_matrixreset.setActive(enabled && mode == 99, 0);
 		ni_coefblugain.setActive(enabled && mode == 114, 0);
 		// The numeric gain is computed, never edited.
 		ni_numgain.setActive(false, 3);
@@ -361,9 +379,9 @@
 	}
 
 	/**
-	 * Order matters: read the inputs, update field activity if the mode list fired, recompute
-	 * registers in values mode, refresh the inputs, then notify. In registers mode the typed
-	 * register values are kept as entered.
+	 * Order matters: read the inputs, update field activity if the mode list fired, apply a
+	 * matrix reset in values mode, recompute registers in values mode, refresh the inputs, then
+	 * notify. In registers mode the typed register values are kept as entered.
 	 */
 	@Override
 	public void muiAction(Object source, Object event, Object obj) {
@@ -373,6 +391,15 @@
 		if (source.equals(lst_mode))
 			setMuiDisable();
 
+		// The reset overrides the matrix just read from the inputs; setMuiInput below shows it.
+		if (source.equals(lst_matrixreset) && mode == 99
+		&& lst_matrixreset.getTheVar().get() == 1) {
+			for (int i = 0; i < 3; ++i)
+				for (int j = 0; j < 3; ++j)
+					parms.colormatrix[i][j] = (i == j) ? 1.0 : 0.0;
+			lst_matrixreset.updateVar(0);
+		}
+
 		if (mode == 99) {
 			calcColorValues();
 			setMuiInput();
